A push delivers its values as text, so an optional number the event does not have can arrive as an empty string. Today one such value, for example an empty dealer centre id, makes the whole payload unreadable, and the type and the other ids that did arrive are lost with it. An empty or blank optional number should count as absent and the rest of the payload should still be read. Text that is not a number must still be rejected, and so must an empty or non-numeric type, because routing to a deeplink depends on that failure.

NotificationData is a plain Gson model: most properties have a SerializedName, and the optional numbers are declared as Int? or Long? with a null default. That default only helps when the key is missing. When the key is present, Gson picks its built-in number adapter for the field, and that adapter knows a JSON null and a number, or text that parses as one. Empty text is none of these, so the adapter throws a JsonSyntaxException and the whole object is abandoned, not just the one field.

For a push this is a realistic input, because the data part of a Firebase message is a map of strings. Numbers arrive as "25" rather than 25, which Gson accepts, and a server template that fills every key has only the empty string for an id it does not have. Take the payload {"Type":"10","AgId":"25","DealerCenterId":""}. With the present declarations, parsing throws on DealerCenterId, although type 10 and agId 25 are both usable. With the new ones it gives type = 10, agId = 25 and dealerCenterId = null.

The five fields concerned are objectId, agId, dealerCenterId, insuranceEventType and carCatalogType. All of them are already nullable, so null is a result their readers have to handle today. When the conversion to a list item passes dealerCenterId on, it passes the same null as for a payload without that key.

The type needs care. The comment above it says that some payloads carry a text type, and that failing here is what sends them to the deeplink route. If type became tolerant too, an empty type would turn into 0 and the payload would be taken for an ordinary notification. So type and platform keep Gson's own adapter, and {"Type":""} fails exactly as it does now. I leave isProlong alone as well: Gson reads text into a Boolean without throwing, so it does not break the payload.

One alternative is to strip empty values from the map before parsing. That would have to be repeated wherever a payload is read, and it would also drop empty strings from text fields such as hid, where "" and null are different results today. Another is to declare the numbers as String and convert them later, but that changes the property types that callers pass. The invoice screens, for instance, build this class directly with named arguments. A JsonAdapter annotation on the field keeps the constructor as it is and applies to whichever Gson instance does the parsing.

The adapter should differ from Gson's in the blank case only, so I check the token first. A real JSON number still goes through nextInt or nextLong. Text is read as a string and trimmed; if nothing is left the result is null, otherwise it is parsed as a decimal and converted exactly. The decimal step matters because Gson's streaming reader accepts "12.0" for an Int today, and a bare toInt would start rejecting it. With BigDecimal and intValueExact, "12.0" still gives 12, while "12.5" is refused.

Errors have to keep their type. BigDecimal throws NumberFormatException for "abc", and the exact conversion throws ArithmeticException for a fraction or an overflow. Code that parses payloads probably catches Gson's exceptions, so both are wrapped in JsonSyntaxException, which is also what Gson throws for such text now. A boolean or an object in one of these fields still makes nextInt throw IllegalStateException, which Gson turns into a JsonSyntaxException itself.

An adapter also takes over writing, and this class is probably serialised back to JSON as well as parsed. The write side hands the number to the JsonWriter unchanged, so 25 is still written as 25. JsonAdapter is null-safe by default, so a JSON null never reaches my read method, and a null property is still omitted unless the Gson instance serialises nulls. Since Gson creates the adapters by reflection, it still has to be checked that the release shrinker rules keep their no-argument constructors.

Tests should parse a payload with "" and with "  " in each of the five fields, and expect null there and intact values elsewhere. They should also pin that "25", 25 and "12.0" still parse, that "abc" and "12.5" still throw JsonSyntaxException, and that an empty or textual type still fails. A round trip through toJson with objectId set should show the number written without quotes.

@@ -2,7 +2,14 @@
 
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 import ru.cylatra.rolf.main.api.responses.data.notification.Notification
 
@@ -15,9 +22,10 @@
     @SerializedName("Platform") val platform: Int = 0,
     // A Mindbox payload names its (text) type "type": it then fails here and is routed as a deeplink.
     @SerializedName("Type", alternate = ["type"]) val type: Int = 0,
-    @SerializedName("ObjectId") val objectId: Long? = null,
+    // The optional numbers below may come as empty text, which reads as null; the type above may not.
+    @JsonAdapter(OptionalLongAdapter::class) @SerializedName("ObjectId") val objectId: Long? = null,
     @SerializedName("Hid") val hid: String? = null,
-    @SerializedName("AgId") val agId: Int? = null,
+    @JsonAdapter(OptionalIntAdapter::class) @SerializedName("AgId") val agId: Int? = null,
     @SerializedName("PaymentId") val paymentId: String? = null,
     @SerializedName("PaymentUrl") val paymentUrl: String? = null,
     @SerializedName("NotificationId") val notificationId: String? = null,
@@ -26,11 +34,11 @@
     @SerializedName("ImageUrl") val imageUrl: String? = null,
     @SerializedName("PushsourceID") val pushsourceID: String? = null,
     @SerializedName("AdditionalTypeId") val additionalTypeId: String? = null,
-    @SerializedName("DealerCenterId") val dealerCenterId: Int? = null,
+    @JsonAdapter(OptionalIntAdapter::class) @SerializedName("DealerCenterId") val dealerCenterId: Int? = null,
     @SerializedName("PromoId") val promoId: String? = null,
     @SerializedName("ProposalId") val proposalId: String? = null,
     @SerializedName("Status") val status: String? = null,
-    @SerializedName("InsuranceEventType") val insuranceEventType: Int? = null,
+    @JsonAdapter(OptionalIntAdapter::class) @SerializedName("InsuranceEventType") val insuranceEventType: Int? = null,
     @SerializedName("IsProlong") val isProlong: Boolean? = null,
     @SerializedName("CalculateRequestId") val calculateRequestId: String? = null,
     @SerializedName("AgreementRequestId") val agreementRequestId: String? = null,
@@ -45,7 +53,7 @@
     @SerializedName("ExpirationDate") val expirationDate: String? = osagoCarPreviewDate,
     // A saved search's push (type 12): the search and its catalogue, read back as NotificationSearchData.
     @SerializedName("SearchFilterSaveId") val searchFilterSaveId: String? = null,
-    @SerializedName("CarCatalogType") val carCatalogType: Int? = null,
+    @JsonAdapter(OptionalIntAdapter::class) @SerializedName("CarCatalogType") val carCatalogType: Int? = null,
     val needOpenUrl: Boolean = false,
 ) : Parcelable {
 
@@ -75,3 +83,35 @@
         paymentId = paymentId
     )
 }
+
+/**
+ * Reads an optional number of the payload. A push carries its values as text, so a number the event
+ * does not have may come as "": that is an absent value, not a broken payload. Any other text that
+ * is not a fitting number still fails, as it does with Gson's own adapters.
+ */
+internal abstract class OptionalNumberAdapter<T : Number>(
+    private val readNumber: (JsonReader) -> T,
+    private val fromDecimal: (BigDecimal) -> T,
+) : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T? = try {
+        if (reader.peek() == JsonToken.STRING) {
+            val text = reader.nextString().trim()
+            if (text.isEmpty()) null else fromDecimal(BigDecimal(text))
+        } else {
+            readNumber(reader)
+        }
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    } catch (e: ArithmeticException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+internal class OptionalIntAdapter : OptionalNumberAdapter<Int>({ it.nextInt() }, { it.intValueExact() })
+
+internal class OptionalLongAdapter : OptionalNumberAdapter<Long>({ it.nextLong() }, { it.longValueExact() })
